The inbox's loading indicators do not follow the request that is actually running. Pull to refresh stops its spinner the moment the user lets go, before anything has loaded. A reply to an older request that arrives after a refresh is appended to the fresh list, which duplicates rows. A network error, or a reply that is not a JSON array, on the first load leaves the loading frame up for good. The loading and content views are shared between fragment instances. Each inbox should show progress until its current request finishes, ignore superseded replies, and always leave the loading state.

Today the fragment starts one POST in onCreateView and another on every pull to refresh. In both cases loadMessages queues a Volley StringRequest and returns. The reply listener parses a JSON array, appends one InboxMessage per element, hides loadingView and shows contentView. The error listener only shows a toast. Right after queueing, loadMessages calls inboxAdapter.setLoading(false), so the adapter's loading flag is cleared before any reply can exist.

The first weakness is the swipe spinner. onRefresh calls swipeRefreshLayout.setRefreshing(false) as its very first statement. The user sees the spinner vanish, then an empty list, then rows appearing some time later with nothing on screen to say a load is running. The loading frame is not brought back during a refresh either, so the list simply sits empty while the request runs.

The second weakness is stale replies. Nothing ties a reply to the request that produced it. Suppose the first load is still pending and the user pulls to refresh. onRefresh clears inboxMessages and calls loadMessages, which queues a second request. When the first reply arrives it appends its rows to the freshly cleared list. When the second reply arrives it appends the same rows again. A reply of three messages ends up showing six, each message twice. A refresh pulled twice in quick succession behaves the same way.

The third weakness is that some outcomes never end the loading state. If the first request fails at the network level, onErrorResponse shows the toast and nothing else, so loadingView stays visible over a hidden contentView for the life of the fragment. The same happens when the body is not a JSON array: the JSONArray constructor throws, the outer catch prints the trace, and the two setVisibility calls are skipped. The existing comment describes exactly this. If building or queueing the request throws, the catch around it also leaves everything as it was.

Finally, loadingView and contentView are static. Every InboxFragment writes its own views into them in onCreateView. The main activity creates a fresh InboxFragment for its message slot, and the system can also recreate fragments. An older instance's reply would then toggle the newer instance's views, and the statics keep views alive after their fragment is gone.

I want one rule to cover all of this: only the most recent request may change the list and the indicators, and every outcome of that request ends the loading state. To tell requests apart I add an int field, requestGeneration. loadMessages increments it whenever it actually sends and captures the value in a final local, generation, which both listeners close over. Each listener first compares generation with requestGeneration and returns if they differ. Refresh needs no separate bump, because it always goes through loadMessages with allLoaded reset to false, so the old request is outdated as soon as the new one is sent.

The code suggests another approach: tag the request and cancel it on the queue. That would depend on what UiHelper.requestQueue returns, which is probably a plain Volley queue but still has to be checked. The counter is local to this fragment and costs nothing. I also considered simply refusing to refresh while a request is pending. That would make a refresh do nothing when the pending request is slow or stuck, which is the opposite of what a user pulling down wants.

The end-of-load work moves into one private method, finishLoading. It stops the swipe spinner, hides loadingView, shows contentView, then calls inboxAdapter.setLoading(false) and notifyDataSetChanged. The successful reply path calls it where the two setVisibility calls stood. The outer catch of the reply path calls it and then shows the same ErrorMsg toast that the error listener uses. onErrorResponse calls it before its toast. The catch around building and queueing the request calls it as well, because no reply will ever come to end that load. With the spinner now stopped there, onRefresh no longer calls setRefreshing(false) itself and just lets the spinner run. Revealing the content on failure means an empty list rather than a frozen loading frame. The swipe layout probably wraps that content, so the user can pull to retry.

The setLoading(false) call after queueing goes away, with its comment, because clearing the adapter's loading flag before the reply contradicts the goal. The flag probably drives a footer or placeholder in PublicMsgAdapter. It is now cleared only when this request's reply or error has been handled. This is a visible difference and belongs in the task: whatever the adapter shows for loading now stays until the request ends.

The views become instance fields: loadingView, contentView and now swipeRefreshLayout too, because finishLoading must reach the spinner from outside onCreateView. The local final variable in onCreateView becomes an assignment to the field. The anonymous OnRefreshListener no longer reads it, since it no longer calls setRefreshing. Because the fields are private, nothing outside the class can depend on them being static.

The fragment's view can be destroyed while a request is out. I add an onDestroyView override that calls super, bumps requestGeneration and clears the three view fields. Any reply still on the way then fails the generation check and touches nothing. finishLoading also tests each view field for null before using it, so a call that slips through after the view is gone cannot throw. A new onCreateView assigns fresh views and its own loadMessages call bumps the counter again, so the new view receives only its own reply.

Edge cases. A zero-length array still reaches finishLoading, so an empty inbox still shows an empty list as today. Per-element failures stay caught inside the loop and do not stop the others. When allLoaded is true no request is sent, the counter is not bumped and nothing calls finishLoading. Only the refresh path could be left spinning then, and it always resets allLoaded to false first. The selectedIndex removal at the top of loadMessages is not affected. The request parameters, URL and action name are unchanged, so the server sees the same calls.

Two traces show the difference. First load is pending (generation 1), the user pulls to refresh (generation 2), and both replies carry three messages. Today the list ends with six rows and the spinner stopped the instant the user released. With the change, reply 1 sees 1 against 2 and returns, reply 2 appends three rows, and only then does the spinner stop. In the second trace the first load gets a network error. Today the loading frame stays up with a toast. With the change, the frame is hidden, an empty content area is shown, and the toast appears. A body that is not JSON now behaves the same way.

A test should pin down three things. A delayed reply to an older generation leaves inboxMessages untouched. The refresh spinner is still refreshing until the reply is handled and not refreshing afterwards. Error, parse failure and success all end with loadingView gone and contentView visible. A further check should show that a reply arriving after onDestroyView does not throw.

The file's header comment describes the static views and must be corrected. The Javadoc of loadMessages should mention the counter. The comments about refresh and about the reveal being skipped on a non-array reply also need rewording to match the new behaviour.

@@ -3,8 +3,8 @@
  * and adapter, then calls loadMessages. loadMessages posts the session fields to the msgs_admin
  * action; its reply appends one InboxMessage per array element, then hides the loading frame and
  * shows the content. Pull to refresh clears the list, resets the counters and calls loadMessages
- * again. The loading and content views are static, so they are shared by every instance and point
- * at the views of the most recently created one.
+ * again. Each instance keeps its own views; a reply is dropped if a newer request has been sent or
+ * the view has been destroyed, and every outcome of a request ends the loading state.
  */
 package com.evvitix.bourseapp.buyaccount;
 
@@ -60,8 +60,14 @@
     private boolean allLoaded;
     private String query;
 
-    private static FrameLayout loadingView;
-    private static LinearLayout contentView;
+    private FrameLayout loadingView;
+    private LinearLayout contentView;
+    private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Bumped by every request loadMessages sends and by onDestroyView; a reply whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int requestGeneration;
 
 
 
@@ -70,7 +76,7 @@
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.inbox, container, false);
-        final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipePublicMsg_Inbox);
+        swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.SwipePublicMsg_Inbox);
         messageList = (RecyclerView) view.findViewById(R.id.RecyclerPublicMsg_Inbox);
         loadingView = (FrameLayout) view.findViewById(R.id.FrmLoading_Inbox);
         contentView = (LinearLayout) view.findViewById(R.id.LinMain_Inbox);
@@ -93,12 +99,12 @@
             @Override
             public void onRefresh() {
 
-                // Ends the swipe spinner at once; unlike the first load, the loading frame is not
-                // shown again during this reload.
-                swipeRefreshLayout.setRefreshing(false);
+                // The swipe spinner keeps turning until finishLoading runs for this reload's
+                // request; unlike the first load, the loading frame is not shown again.
 
                 // Clearing the list and counters before loadMessages makes the reload start from
-                // an empty list, so the reply's rows are not appended after the old ones.
+                // an empty list. loadMessages also bumps requestGeneration, so a reply still
+                // pending from an earlier request is dropped instead of appended to the new list.
                 inboxMessages.clear();
                 selectedIndex = 0;
                 pageNumber = 0;
@@ -121,7 +127,7 @@
     /**
      * Queues one POST for messages and returns; rows are added later in the response callback. It
      * first drops the row at selectedIndex if nonzero, then, while allLoaded is false, advances
-     * pageNumber and sends the request.
+     * pageNumber and requestGeneration and sends the request.
      */
     private void loadMessages(final Context con) {
         try {
@@ -140,6 +146,8 @@
             try {
 
                 pageNumber = pageNumber + 1;
+                requestGeneration = requestGeneration + 1;
+                final int generation = requestGeneration;
                 String url = activity_main.otherUrl + UiHelper.actionParam + "msgs_admin";
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -147,6 +155,12 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+
+                                // A reply to a superseded request, or one arriving after the
+                                // view is gone, must not touch the list or the views.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
 
                                 try {
                                     // Same re-decoding as the heatmap and news loaders: ISO-8859-1
@@ -185,14 +199,16 @@
 
 
                                     }
-                                    // Reached for any JSON array reply; if the reply is not a JSON
-                                    // array, the outer catch skips this and the loading frame
-                                    // stays up.
-                                    loadingView.setVisibility(View.GONE);
-                                    contentView.setVisibility(View.VISIBLE);
+                                    // Reached for any JSON array reply.
+                                    finishLoading();
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A reply that is not a JSON array ends the load the same
+                                    // way as a network error instead of leaving the loading
+                                    // frame up.
+                                    finishLoading();
+                                    Toast.makeText(con, con.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                                 }
 
                             }
@@ -201,8 +217,12 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
-                                // On a network error only a toast is shown; the loading and
-                                // content views keep their current visibility.
+                                if (generation != requestGeneration) {
+                                    return;
+                                }
+                                // A network error ends the load: the spinner stops, the content
+                                // is revealed so a pull to refresh can retry, and a toast is shown.
+                                finishLoading();
                                 Toast.makeText(con, con.getResources().getString(R.string.ErrorMsg), Toast.LENGTH_LONG).show();
                             }
                         }) {
@@ -224,13 +244,41 @@
                 //adding the request to volley
                 UiHelper.requestQueue(con).add(stringRequest);
 
-                // Runs right after queueing, before any reply arrives, so the adapter's loading
-                // flag is cleared as soon as the request is sent.
-                inboxAdapter.setLoading(false);
-                inboxAdapter.notifyDataSetChanged();
+                // The adapter's loading flag stays as it is until finishLoading handles this
+                // request's reply or error.
             } catch (Exception e) {
                 e.printStackTrace();
+                // Building or queueing the request failed, so no reply will ever end the load.
+                finishLoading();
             }
         }
     }
+
+    /**
+     * Ends the current load: stops the swipe spinner, hides the loading frame, reveals the content
+     * and clears the adapter's loading flag. Views already released by onDestroyView are skipped.
+     */
+    private void finishLoading() {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(View.VISIBLE);
+        }
+        inboxAdapter.setLoading(false);
+        inboxAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Outdates any request still pending so its reply leaves the released views alone.
+        requestGeneration = requestGeneration + 1;
+        swipeRefreshLayout = null;
+        loadingView = null;
+        contentView = null;
+    }
 }
